Whether a sticky header is clipped to the list's padded area is decided entirely by the layout manager's clip-to-padding setting today. That ties two different concerns together: some screens want the list items to scroll under the padding (clip-to-padding off) while the pinned header still stays inside the padded area, and others want the header to bleed across the padding even though the items are clipped. Callers need a way to choose this per decoration through a public `ClipMode` setting. The current behaviour should remain the default.

Right now `drawDivider` saves the canvas and then asks `recyclerView.getLayoutManager().getClipToPadding()`. Only when that returns true does it fill `tempRect` through `applyOffsets` and call `canvas.clipRect`, before translating by the offset and drawing the header. So the header's clipping is a direct function of a layout manager flag whose main job is to control how the list's own children are clipped. There is no way for the decoration itself to say anything about it.

That coupling is the gap. Turning clip-to-padding off is a common way to let content scroll under a translucent toolbar or into a bottom inset, and in that setup the header is drawn straight across the padding with no way to keep it inside the padded area. The reverse case also exists: a list that clips its items but wants the pinned header to overlap the padding area. Both are decisions about the header, so they belong on the decoration.

I want a small public enum with three values. `FOLLOW_LAYOUT_MANAGER` is exactly today's behaviour and is the default. `ALWAYS` clips to the padded area whatever the layout manager says. `NEVER` skips the clip entirely. I considered a single boolean override, but a boolean cannot express "do what the layout manager says", and that has to stay the default so existing decorations behave identically. A nullable `Boolean` would work, but it reads badly at call sites. An enum names the three cases plainly and leaves room to grow.

The mode lives in a mutable field initialised to `FOLLOW_LAYOUT_MANAGER`, with a `setClipMode` and `getClipMode` pair. I keep it as a setter rather than a new constructor parameter. The public constructor takes only the `OrientationHelper` and must keep working unchanged, and decorations are usually configured once after construction anyway. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise surface later as a failure inside the draw path, far from the mistake.

The decision itself moves into a private `shouldClip(RecyclerView)` helper that switches on the mode. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns the layout manager's `getClipToPadding()`, exactly as the inline condition does now. The `if` in `drawDivider` then simply calls the helper. `applyOffsets`, the reuse of `tempRect`, and the save/translate/draw/restore sequence stay as they are, so the clip rectangle in `ALWAYS` mode is computed the same way it is today when clipping happens. That is padding on all sides, minus the header's right margin in a vertical list or its bottom margin otherwise.

Concrete values: take a vertical list 1080 wide with left and right padding 16 and a header right margin of 24. With clip-to-padding off, the present code never clips, so the header can draw over the padding. Under the new code in the default mode that does not change. In `ALWAYS` mode the clip rectangle's right edge becomes 1080 - 16 - 24 = 1040 and its left edge is 16. Conversely, with clip-to-padding on and `NEVER` selected, `clipRect` is not called at all, so the header is limited only by the canvas.

One side effect is that in `ALWAYS` and `NEVER` the layout manager is not queried. A RecyclerView with no layout manager attached would currently fail on `getLayoutManager().getClipToPadding()`. In those two modes it no longer does, while the default mode still makes the same call. That is harmless and arguably an improvement, but it is a caller-visible difference worth knowing. The `canvas.save()`/`restore()` pairing is unaffected in every mode, because the branch only decides whether `clipRect` runs between them.

Two comments become inaccurate and need mending. One is the file's header comment, which says the header is clipped "when the layout manager clips to padding". The other is the comment above the condition in `drawDivider`, which says only the layout manager's setting keeps the header out of the padding area. Both should describe the mode, with the layout manager as the default.

A test should pin down all three modes against both layout manager settings. In the default mode, `clipRect` must be called exactly when `getClipToPadding()` is true. `ALWAYS` must call it with the rectangle from the example above even when clip-to-padding is false. `NEVER` must skip it even when clip-to-padding is true. Every mode must still translate by the offset, draw the header and restore the canvas. `getClipMode` must return `FOLLOW_LAYOUT_MANAGER` on a fresh instance, and `setClipMode(null)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a header view onto a RecyclerView canvas at a given offset, clipped to the list's padded
- * area when the layout manager clips to padding. drawDivider saves the canvas, optionally clips,
+ * area as the clip mode selects: by default only when the layout manager clips to padding, or
+ * always, or never. drawDivider saves the canvas, optionally clips,
  * translates, draws the view and restores. applyOffsets builds the clip rectangle from the
  * parent's padding, minus the header's margin on the side that the OrientationHelper's orientation
  * selects. tempRect is one scratch rectangle that every call reuses.
@@ -25,6 +26,19 @@
      */
     private final Rect tempRect = new Rect();
 
+    /**
+     * Controls when drawDivider clips the header to the list's padded area. FOLLOW_LAYOUT_MANAGER
+     * clips only when the layout manager clips to padding, ALWAYS clips regardless of it, and
+     * NEVER lets the header draw across the padding area.
+     */
+    public enum ClipMode {
+        FOLLOW_LAYOUT_MANAGER,
+        ALWAYS,
+        NEVER
+    }
+
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
+
     public DividerDecoration(OrientationHelper orientationHelper) {
         this(orientationHelper, new OffsetHelper());
     }
@@ -34,19 +48,41 @@
         this.offsetHelper = offsetHelper;
     }
 
+    public void setClipMode(ClipMode clipMode) {
+        if (clipMode == null) {
+            throw new IllegalArgumentException("clipMode == null");
+        }
+        this.clipMode = clipMode;
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
+    }
+
     public void drawDivider(RecyclerView recyclerView, Canvas canvas, View headerView, Rect offset) {
         // Saving before clipping and translating lets restore undo both, so later drawing on the
         // same canvas is neither shifted nor clipped.
         canvas.save();
-        // Only when the layout manager clips to padding is the header kept out of the padding
-        // area; otherwise it may draw across it.
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
+        // The clip mode decides whether the header is kept out of the padding area; by default
+        // that follows the layout manager's clip-to-padding setting.
+        if (shouldClip(recyclerView)) {
             applyOffsets(tempRect, recyclerView, headerView);
             canvas.clipRect(tempRect);
         }
         canvas.translate(offset.left, offset.top);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean shouldClip(RecyclerView recyclerView) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return recyclerView.getLayoutManager().getClipToPadding();
+        }
     }
 
     private void applyOffsets(Rect outRect, RecyclerView parent, View headerView) {
